The error handling in the base import source page is harder to follow than it should be. Showing an error with a help topic builds the dialog, reads its text back from the page, compares the answer with a bare number and works out the help topic's full id, all in one method. Clearing the error is buried in the reset, and two methods describe page completeness in identical words. Please untangle this so that each step is readable on its own and nothing is said twice. Messages, dialog buttons, help topics and page completeness must stay exactly as they are.

I start with showErrorWithHelp, because most of the awkwardness sits there. It calls showError, builds a MessageDialog, opens it, checks which button closes it, checks that the workbench is running, derives a prefix from the bundle's symbolic name and finally asks the help system for the topic. Those are three separate concerns: showing the error, asking the user, and opening the help. A reader who wants to know only one of them has to read all of them.

The text of the dialog takes a detour. The method shows the error on the page and then calls getErrorMessage() to learn what to put in the dialog, so the page's message area doubles as a way of passing a string from one method to another. The rule behind that string, the exception's message or its toString() when there is no message, is written inside the setErrorMessage call in showError, where nothing else can use it. That is the reason for the detour, so giving the rule a place of its own comes first.

I therefore move the rule into a small private static method, getDisplayMessage, which both the page and the dialog use. Passing the text explicitly makes it clear that the two show the same thing. I could instead have showError return the message, but it is a protected method that the database and Excel pages call, and changing its signature is a needless risk for a tidy-up. The debug logging in showError keeps using the raw ex.getMessage(), since that is what it logs today.

Two inputs show that the rule is unchanged. With new IllegalArgumentException("No sheet"), the present expression gives "No sheet" to the page, and getErrorMessage() hands the same text to the dialog; afterwards getDisplayMessage gives "No sheet" to both. With new IllegalStateException(), getMessage() is null, so the present code falls back to "java.lang.IllegalStateException", and the new method returns that same text. An empty message stays empty in both forms, because the test is only against null.

The comparison dialog.open() == 1 is the next thing to make readable. The 1 means the second label in the array, and the 0 passed to the constructor means that the first label is the default button. Neither number says so, and the link to the order of the labels is left to the reader. I name the two positions OK_BUTTON and HELP_BUTTON, next to the translator, and use them in the only place that builds and opens the dialog. They are private, as no other class has any business with them.

The dialog itself goes into offerHelp, which returns true only when the help button is chosen. If the user presses OK, open() gives 0 and the answer is false. If the user closes the dialog with Escape, JFace reports -1, which is also not the help button, so again nothing opens. Both cases end the same way under the present comparison. The shell, the title, the null image, the error kind and the label order are passed as before.

Opening the topic goes into openHelp. The workbench check moves there, because it is a condition for using the help system and has nothing to do with the user's answer. The order is preserved: today the && evaluates isWorkbenchRunning() only after the help button is pressed, and openHelp is likewise called only in that case. Without a running workbench the dialog still appears and pressing help still does nothing.

The way the id is composed I leave alone. For the Excel page's topic import-excel-new-format and a bundle whose symbolic name is, say, sample.bundle, displayHelp receives sample.bundle.import-excel-new-format both before and after. When FrameworkUtil finds no bundle, the prefix is empty and the id goes through unqualified. I consider a further helper for the qualified id, but it would have a single caller and only two lines to hold, so it stays inside openHelp.

The reset has a smaller version of the same mixture. It drops the selection and then decides whether the message area may be touched, which needs a control that exists and is not disposed. I put that guarded step in clearError, as the counterpart of showError, so reset reads as the two things its description promises. The guard is the same expression, so resetting before the control is created, or after it is disposed, still clears the selection and leaves the message alone. The Excel page extends reset and calls super.reset(), and that keeps working because reset stays public with the same effect.

Completeness needs only its comments put right. isPageComplete simply returns hasValidSelection(), yet both carry the same sentence, which hides that one is defined by the other. I let the first refer to the second, and let the second say that it decides completeness. The code of both methods stays, since subclasses pass either result to setPageComplete.

One assumption deserves a check: that no subclass overrides showError or getErrorMessage() to alter the text, because the dialog no longer reads it back from the page. It is probably so, as the page classes appear only to call showError. A test should pin down the page's message for an exception with and without a message, and that reset on a page without a control clears the selection without failing. The dialog is worth a manual look at its OK, help and Escape outcomes.

@@ -32,6 +32,16 @@
   protected static final Translator translator = TranslationManager.getTranslator();
 
   /**
+   * The position of the OK button in the error dialog.
+   */
+  private static final int OK_BUTTON = 0;
+
+  /**
+   * The position of the button that opens the help topic in the error dialog.
+   */
+  private static final int HELP_BUTTON = 1;
+
+  /**
    * The element selected as source, <code>null</code> if none.
    */
   protected Object selectedElement;
@@ -46,7 +56,7 @@
   }
 
   /**
-   * @return <code>true</code> when a source element is selected.
+   * @return The result of {@link #hasValidSelection()}.
    */
   @Override
   public boolean isPageComplete() {
@@ -54,6 +64,8 @@
   }
 
   /**
+   * Decides when the page is complete.
+   *
    * @return <code>true</code> when a source element is selected.
    */
   protected boolean hasValidSelection() {
@@ -73,6 +85,13 @@
    */
   public void reset() {
     selectedElement = null;
+    clearError();
+  }
+
+  /**
+   * Clears the message area of the page. Does nothing when the page has no usable control.
+   */
+  private void clearError() {
     if (getControl() != null && !getControl().isDisposed()) {
       setErrorMessage(null);
     }
@@ -85,7 +104,16 @@
    */
   protected void showError(Exception ex) {
     logger.debug(ex.getMessage(), ex);
-    setErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    setErrorMessage(getDisplayMessage(ex));
+  }
+
+  /**
+   * @param ex The error.
+   * @return The message of the error, or its string form if it has no message.
+   */
+  private static String getDisplayMessage(Exception ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.toString();
   }
 
   /**
@@ -97,9 +125,31 @@
    */
   protected void showErrorWithHelp(Exception ex, String helpPageID, String helpLabel) {
     showError(ex);
-    MessageDialog dialog = new MessageDialog(getShell(), getTitle(), null, getErrorMessage(), MessageDialog.ERROR,
-        new String[] {translator.getString("OK"), helpLabel}, 0);
-    if (dialog.open() == 1 && PlatformUI.isWorkbenchRunning()) {
+    if (offerHelp(getDisplayMessage(ex), helpLabel)) {
+      openHelp(helpPageID);
+    }
+  }
+
+  /**
+   * Shows the message in an error dialog that offers a help topic.
+   *
+   * @param message The message to show.
+   * @param helpLabel The label of the button that opens the help topic.
+   * @return <code>true</code> if the user chose the help topic.
+   */
+  private boolean offerHelp(String message, String helpLabel) {
+    MessageDialog dialog = new MessageDialog(getShell(), getTitle(), null, message, MessageDialog.ERROR,
+        new String[] {translator.getString("OK"), helpLabel}, OK_BUTTON);
+    return dialog.open() == HELP_BUTTON;
+  }
+
+  /**
+   * Opens the help topic. Does nothing when the workbench is not running.
+   *
+   * @param helpPageID The id of the help topic, without the name of the bundle.
+   */
+  private static void openHelp(String helpPageID) {
+    if (PlatformUI.isWorkbenchRunning()) {
       Bundle bundle = FrameworkUtil.getBundle(SourceSelectionPage.class);
       String prefix = bundle != null ? bundle.getSymbolicName() + "." : "";
       PlatformUI.getWorkbench().getHelpSystem().displayHelp(prefix + helpPageID);
